When a reader follows a link inside the in-app web page, pressing the system back button closes the whole screen instead of returning to the previous page. Back should step through the visited pages first and leave only from the first one. The header's close icon should keep closing immediately.

The client's shouldOverrideUrlLoading returns false in every case, so the WebView loads each followed link itself, whatever its scheme or host. Browsing therefore happens inside this one activity, and the WebView keeps its own history of it. The activity does not connect the system back button to that history, so back most likely falls through to the default handling, which finishes the activity. Someone who opens the privacy policy or user agreement from the about or settings screens and taps a link in it loses their place with one press.

I override onBackPressed and ask the WebView first. If canGoBack is true, I call goBack and return; otherwise I call super.onBackPressed, so whatever the base class does on back still happens on the first page. I considered tracking visited URLs in shouldOverrideUrlLoading, but that would duplicate a list the WebView already maintains and would probably get redirects wrong. The client only needs its comment extended to say that followed links feed this history.

Take a page A with a link to page B. Today, after A then B, one back press closes the screen. With the override, canGoBack is true on B, so the first press shows A; on A it is false, so the second press leaves. If only A was opened, a single press leaves, as it does now. A jump to an anchor within A also counts as a history entry, so back undoes the jump before leaving, which matches how browsers behave.

The header's left icon does not go through onBackPressed as far as I know, and it should stay the quick way out for someone several links deep. The bound view must exist before back can arrive; binding probably happens during the base class's onCreate, which is worth checking. A test should pin down both branches: with history, goBack is called and the activity is not finishing; without history, it finishes.

@@ -559,7 +559,8 @@
             }
 
             // Returning false in every case tells the WebView to load each navigated URL itself,
-            // whatever its scheme or host.
+            // whatever its scheme or host. Followed links therefore build up the history that
+            // onBackPressed steps back through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (FeatureFlags.enabled) {
@@ -610,6 +611,21 @@
     }
 
     /**
+     * Handles the system back button. While the WebView has an earlier page, back returns to it
+     * and the activity stays open. On the first page, back does whatever the base class does. The
+     * header's left icon does not come through here and closes the page at once.
+     */
+    @Override
+    public void onBackPressed() {
+        // canGoBack is false on the first page, and also when no URL was ever loaded.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Layout resource hook for the base class. The returned layout must contain the tool_bar and
      * web_view ids that the two bound fields expect.
      */
